A schedule entry's index is text, so sorting entries by it puts "10" before "9" unless every caller converts it. Let callers read an entry's position as a whole number, with a value of their choosing when the index is missing or not numeric. The existing text index must stay as it is.

The index field is a String, and its comment already warns that sorting by it compares text, so "10" lands before "9" unless the caller parses it first. That leaves each caller to write its own parsing and to decide alone what a missing or malformed index means. setIndex stores whatever it is given, so null, an empty string or a word can all be there when somebody tries to sort.

Changing the field to an int would be the obvious alternative, since Chapter.Vedio keeps its index that way. I don't want that here: setIndex takes a String, the values probably come from parsed server data, and a type change would break callers and could reject text that is accepted now. Rejecting bad text in the setter has the same drawback. A separate reader, parseIndex, leaves the stored text alone. It takes the fallback as an argument because only the caller knows whether unnumbered entries belong first or last, and a fixed 0 could be confused with a real position.

With index "10" and "9", comparing the text gives "10" first, because '1' sorts before '9'. parseIndex(-1) returns 10 and 9, so a numeric comparison puts 9 first. With a null index or "abc", parseIndex(-1) returns -1 and nothing is thrown. Text with surrounding spaces, such as " 7", also counts as non-numeric, as does a number too large for an int. A caller that wants such entries last can pass Integer.MAX_VALUE, but should then compare the values rather than subtract them, since subtraction can overflow.

The field comment has to point at the new way to sort. A test should pin down "9" against "10", a negative number, null, the empty string, a word and an out-of-range number, and confirm that the stored text is unchanged after parsing. Since the class is Serializable, whether any instances are saved across app versions still has to be checked, because a new public method can alter a computed serial version.

@@ -41,7 +41,7 @@
     private String remarkFlag;
     /**
      * Unlike Chapter.Vedio, which keeps index as an int, this index is a String. Sorting by it
-     * compares text, so "10" comes before "9" unless the caller parses it first.
+     * compares text, so "10" comes before "9". Sort by parseIndex to get numeric order.
      */
     private String index;
     private String syllabusDetailId;
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the index as a whole number, for putting items in numeric order. Gives the fallback
+     * when no index is set or when its text is not a whole number that fits an int. The stored
+     * text is left as it is.
+     */
+    public int parseIndex(int fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null until setVideos runs.
      */
     public List<VideosBean> getVideos() {
